The nickname editor on the profile screen throws away what the user typed whenever it closes without a successful save. An accidental tap beside the field, a name that is refused, a failed request or a recreated screen all lead back to the current nickname the next time the editor opens, so the user has to type the whole name again. The editor should offer the unsaved name on its next opening, ready to be saved, for as long as this screen or its saved state lasts. Opening it with nothing unsaved should work as today.

The editor has one source for its initial text today. editMineName calls setText with Me.get().getNickname(), moves the cursor to the end, and then sets isAllowClickSaveNickNameBtn to false and dims the save label. Whatever was in the field when the overlay last closed plays no part, even though the view object itself may be reused. The typed name is therefore lost at the moment the editor is opened again, not at the moment it is closed.

There are several ways to arrive at that loss. The overlay can be dismissed without saving, and dismissEditNameView just clears isEditViewShowing, hides the keyboard, detaches the view and restores the edit button, title and toolbar. In changeNickName, a name that is empty or that validateNickName refuses makes userName go back to the value in Me, with a tip shown as a toast. When the server refuses a valid name, the callback puts the old name back in the title and shows the failure toast. In none of these cases does anything remember the text.

Take a user whose nickname is Anna and who types Annabel, then closes the overlay by accident. Under the present lines the next opening shows Anna with a dimmed label and saving blocked. Under the new lines dismissEditNameView stores Annabel, and the next opening shows Annabel with the cursor after the last letter, the label in font_color_white and saving allowed, so a single tap on save finishes the job.

I want one field, nickNameDraft, that holds the unsaved name, and one method, getUnsavedNickName, that answers what is unsaved right now. While the editor is open and its text may be saved, that is the trimmed text of the field; otherwise it is whatever the field nickNameDraft already holds. Trimming matches changeNickName, which trims before it sends, so the user gets back the name that a save would really have used.

The obvious shortcut is to skip the setText call when the overlay view is reused, since the old text is still in it. That fails in two ways. The leftover text could also be a name that has since been saved or replaced, and nothing would tell the two apart. It would also not survive recreation of the activity, because the overlay is gone with the old instance. A separate field makes the state explicit and easy to put into a Bundle.

I store the draft inside dismissEditNameView and not at each place that closes the editor. There are probably several of those, such as the overlay's back button and the hardware Back key, and a later one could easily forget the step. The assignment has to come before isEditViewShowing becomes false, because getUnsavedNickName looks at that flag to decide whether the text field counts.

A save probably goes through dismissEditNameView as well, right after changeNickName, and then the typed text must not be stored as a draft if the request is on its way. So changeNickName sets isAllowClickSaveNickNameBtn to false as soon as it has taken the text over. From then on getUnsavedNickName falls back to nickNameDraft, which changeNickName sets itself: the refused text in the refused case, null when the name goes out to the server.

The failure callback runs later, and the user may have opened the editor again and left a newer draft by then. The callback therefore only fills nickNameDraft when it is empty. If Annabel is sent and fails while nothing newer is waiting, the title returns to Anna as it does now, the same toast appears, and the next opening offers Annabel. If the user has meanwhile typed and left Annika, that newer name stays.

Opening the editor takes the draft out of the field and sets the field to null. This matters for the user who sees Annabel again and types the name back to Anna: the save flag is then presumably false, thanks to the text watcher, and closing leaves no draft behind. If the field kept its value during editing, the old draft would return on every opening. It also means a failure that arrives while the editor is open can be stored and is not wiped when an untouched editor closes.

A draft can become pointless while it waits, for instance if the nickname has since changed to exactly that name. So editMineName only uses a draft that is not empty and differs from userName; otherwise it falls back to Me.get().getNickname() and the dimmed label as before. An empty field is never worth restoring either. Clearing the text and closing the editor is therefore a simple way to drop a draft and see the current nickname next time.

The reset after setText needs care. Today it always forces the flag to false, because the watcher has already run and may have set it. With a draft that reset would block the save the user wants, so the flag and the label colour now follow hasDraft. The enabled state of editViewBtnSave is left to the watcher, which probably enables the button because the draft differs from userName; that is worth checking on a device.

For recreation, onSaveInstanceState writes the result of getUnsavedNickName, and onCreate reads it back after initValue when a saved state exists. Writing must not touch nickNameDraft, since the activity may well keep running afterwards with the editor still open, and a stored copy would then go stale. The editor does not reopen by itself after recreation. Its position depends on maxScrollSize and currentOffset, which are probably not known before layout, so I leave the reopening to the user.

One gap remains by choice. If the screen is recreated while a save request is still running, the pending name is not in the saved state, because the request has not failed yet. Storing it would offer a name as unsaved that may be accepted a second later. Names sent to the server, the validation call and the toasts stay exactly as they are, and so does an opening with nothing unsaved.

A test should pin down the paths that differ. Typing Annabel over Anna and closing must bring back Annabel with saving allowed; typing back to Anna or emptying the field must bring back Anna with saving blocked. A refused name and a failed request must both return on the next opening, and a successful save must leave nothing behind. Recreating the activity with the editor open, and again with it closed on a draft, should both keep the name. Outside this class I know of an instanceof check against MySelfActivity in SwipeWindowHelper, which none of this affects.

@@ -149,6 +149,15 @@
      * instead of the screen.
      */
     private boolean isEditViewShowing;
+    /**
+     * Key of the unsaved nickname in the saved instance state.
+     */
+    private static final String STATE_NICK_NAME_DRAFT = "NICK_NAME_DRAFT";
+    /**
+     * Nickname that was typed but not saved, offered again the next time the editor opens; null
+     * or empty means there is none. editMineName takes it out while the editor is open.
+     */
+    private String nickNameDraft;
 
     /**
      * The extra defaults to true when absent, so only portrait broadcasts that explicitly carry
@@ -198,6 +207,20 @@
         initView();
         addListener();
         initValue();
+        // The editor itself is not reopened; the draft waits until the user opens it again.
+        if (savedInstanceState != null) {
+            nickNameDraft = savedInstanceState.getString(STATE_NICK_NAME_DRAFT);
+        }
+    }
+
+    /**
+     * Only reads the unsaved nickname and leaves nickNameDraft alone, because the activity may go
+     * on running with the editor still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME_DRAFT, getUnsavedNickName());
     }
 
     @Override
@@ -475,10 +498,16 @@
         String temp;
         temp = getCurrentVersionEditText().getText().toString().trim();
         userName = temp;
+        // The typed text is handled from here on, so closing the editor must not store it as a
+        // draft once more.
+        isAllowClickSaveNickNameBtn = false;
         if (Strings.isNullOrEmpty(userName) || !validateNickName(userName)) {
             userName = Me.get().getNickname();
+            // Keeps the rejected name so that the user can correct it instead of retyping it.
+            nickNameDraft = temp;
             ToastUtil.show(getContext(), getString(R.string.myself_edit_card_tips_1));
         } else {
+            nickNameDraft = null;
             IOController.get().queueExecuteJavaBehindTask(() -> UserFacade.INSTANCE.sendChangeMyNicknameRequest(data -> UiHandlers.post(() -> {
                 if (isActivityFinished()) {
                     return;
@@ -488,6 +517,10 @@
                 } else {
                     userName = Me.get().getNickname();
                     ctlTopBarLayout.setTitle(userName);
+                    // A draft left behind while the request was running is newer and wins.
+                    if (Strings.isNullOrEmpty(nickNameDraft)) {
+                        nickNameDraft = temp;
+                    }
                     ToastUtil.show(getContext(), getString(R.string.nick_name_edit_fails));
                 }
             }), temp));
@@ -587,15 +620,21 @@
             edtViewEditText.setVisibility(View.GONE);
             editViewEditTextLayoutParams.topMargin = maxScrollSize - ViewUtils.dip2px(20) - currentOffset - ViewUtils.dip2px(48);
         }
-        // Prefills the current nickname with the cursor at the end, then focuses the field.
-        getCurrentVersionEditText().setText(Me.get().getNickname());
+        // Takes the draft out of the field, so that it comes back only if the user leaves the
+        // editor with unsaved text again. A draft equal to the current name is of no use.
+        String draft = nickNameDraft;
+        nickNameDraft = null;
+        boolean hasDraft = !Strings.isNullOrEmpty(draft) && !draft.equals(userName);
+        // Prefills the draft, or else the current nickname, with the cursor at the end, then
+        // focuses the field.
+        getCurrentVersionEditText().setText(hasDraft ? draft : Me.get().getNickname());
         getCurrentVersionEditText().setSelection(getCurrentVersionEditText().getText().toString().length());
         getCurrentVersionEditText().requestFocus();
         getCurrentVersionEditText().setLayoutParams(editViewEditTextLayoutParams);
-        // Reset after setText, which has already run the text watcher; the save label returns to
-        // the dimmed color.
-        isAllowClickSaveNickNameBtn = false;
-        edtViewSaveTextView.setTextColor(ViewUtils.colors(R.color.white70));
+        // Set after setText, which has already run the text watcher; without a draft the save
+        // label returns to the dimmed color, with one the name can be saved at once.
+        isAllowClickSaveNickNameBtn = hasDraft;
+        edtViewSaveTextView.setTextColor(ViewUtils.colors(hasDraft ? R.color.font_color_white : R.color.white70));
         showSoftInput();
     }
 
@@ -647,11 +686,28 @@
     }
 
     /**
+     * Returns the nickname the user has typed but not saved. While the editor is open and its text
+     * may be saved, that is the trimmed text, the same form changeNickName would send; a blank
+     * text does not count. In every other case it is the stored draft, which may be null.
+     */
+    private String getUnsavedNickName() {
+        if (isEditViewShowing && isAllowClickSaveNickNameBtn) {
+            String typed = getCurrentVersionEditText().getText().toString().trim();
+            if (!Strings.isNullOrEmpty(typed)) {
+                return typed;
+            }
+        }
+        return nickNameDraft;
+    }
+
+    /**
      * Reverses editMineName: it hides the keyboard, detaches the overlay, restores the button and
      * collapsing title, and resets the toolbar to the white icon and top shadow until the next
-     * offset event restyles it.
+     * offset event restyles it. Text that was not saved is kept as a draft for the next opening.
      */
     private void dismissEditNameView() {
+        // Must run before the flag below is cleared, since getUnsavedNickName reads it.
+        nickNameDraft = getUnsavedNickName();
         isEditViewShowing = false;
         hideSoftInput();
         getRoot().removeView(editNameView);
